The Brazilian Portuguese messages for the deployment procedure steps spell out the same sentences in full twelve times, once per operation, mode and target type. A correction to a phrase such as the prerequisite list in parentheses must be made by hand in every copy, and a missed one leaves operators reading different wording for the same step. The table also lists IBSWITCH_FILE_2_DESC twice. Shared wording of the step messages should exist in one place, and each key should appear once. Every key must still return exactly the text it returns today.

The step messages are twelve complete literals. Eight are for storage servers, covering analyze, deploy, rollback analysis and rollback, each in parallel and rolling mode. Four are for switches, covering the same operations with no mode. All twelve open with "Você optou por executar uma operação de", and all twelve continue with a second sentence that starts "Essa operação". The parenthesis about SSH equivalence and PATCHMGR prerequisites is written out six times, and the clause about validations and blacking out the targets another six.

That makes the table awkward to maintain in exactly the place where translators do their work. With the accented characters written as Unicode escapes, two long lines that should differ only in "não rotativo" against "rotativo" are hard to compare by eye. A reviewer who changes the wording of the prerequisite list has to find six copies, and nothing in the compiler or the bundle class complains if only five are changed.

The double entry for IBSWITCH_FILE_2_DESC is the same weakness in its plainest form. Both rows hold the same text today, so nobody sees a difference. ListResourceBundle puts the rows into a map in order, so the later one wins silently. Somebody who corrects the first row and leaves the second would find that the correction has no effect. One row is enough, and since the texts are equal it does not matter which of them stays.

For the step messages I want named wording constants that the table joins with plus signs. Each message has a regular shape: the operation chosen, the mode if there is one, what the operation will do, and which targets it does it to. So I need an opening for each of the four operations, two mode phrases, four effect sentences and two target phrases, with the common opening, the start of the second sentence, the prerequisite parenthesis and the blackout clause factored out beneath them. Gluing sentence pieces together is normally a poor idea for localized text, because other languages order and inflect differently. Here the pieces belong to a single language and live beside the table they serve, so no other translation is tied to this word order.

The other candidate is MessageFormat patterns with the mode and target as arguments. I reject it because getString returns the stored value as it is, so callers would receive placeholders unless they were changed too, and the keys would have to be merged. A static helper that builds the text from parameters would work, but it adds runtime code to what is otherwise a plain table. Constant expressions made of string literals are folded by the compiler, so the table still holds finished strings and no work is moved to the first lookup.

Two examples check the pieces. For the parallel deploy message on storage servers, the present literal reads "Você optou por executar uma operação de Implantação no modo não rotativo. Essa operação executará validações, fará blecaute dos alvos e implantará o patch nos servidores de armazenamento." STEP_DEPLOY ends at "Implantação", PARALLEL_MODE supplies " no modo não rotativo", DEPLOY_EFFECT runs from the full stop to "nos ", and STORAGE_SERVERS closes the sentence, which gives the same string. For the switch rollback message there is no mode, so STEP_ROLLBACK is followed directly by ROLLBACK_EFFECT and SWITCHES, giving "Você optou por executar uma operação de Rollback. Essa operação executará validações, fará blecaute dos alvos e rollback do patch QFSDP nos switches infiniband.", again as now.

The delicate part is spacing and punctuation at the joins. The mode phrases carry a leading space and no full stop, and the effect sentences begin with the full stop, so a message without a mode does not end up with a stray space before it. The effects end in a space and the target phrases finish the sentence. The small differences between effects also have to survive: analysis says "em todos os" while the other three say "nos", and only rollback names QFSDP. Those words therefore stay inside each effect and are not shared.

The constants have to be declared above contents, because a static initializer may not refer by simple name to a field declared later in the class. They can be private, since only the table needs them. A translator who looks only at the table would miss them, so the comment over them says that they need localizing as well, and the file header should mention where the step texts come from. The one thing a caller could notice is that the array from getContents has one row fewer; lookups by key are unaffected.

A test should pin the twelve step messages against their full expected texts, written out as literals and not built from the same constants, since a wrong join is the likeliest mistake. A second check should walk the rows of getContents and assert that no key occurs twice, which fails on the present table because of IBSWITCH_FILE_2_DESC. Asserting that this key still returns its trace file description completes the picture.

@@ -6,6 +6,9 @@
  * to the parent bundles that getBundle chains behind it. The base class reads the table on the
  * first lookup and builds its own key map, so later calls such as getString go straight to that
  * map.
+ *
+ * The texts of the deployment procedure steps are joined from the wording constants declared above
+ * the table, so that a phrase used by several steps is translated in one place only.
  */
 package oracle.sysman.xa.patch.rb;
 
@@ -16,6 +19,28 @@
  */
 public class PatchingLogMsg_pt_BR extends ListResourceBundle
 {
+	// Wording shared by the deployment procedure step messages. LOCALIZE THESE VALUES AS WELL.
+	// A step message is joined as: operation, mode (storage servers only), effect, targets.
+	private static final String STEP_INTRO = "Voc\u00ea optou por executar uma opera\u00e7\u00e3o de ";
+	private static final String STEP_ANALYZE = STEP_INTRO + "An\u00e1lise";
+	private static final String STEP_DEPLOY = STEP_INTRO + "Implanta\u00e7\u00e3o";
+	private static final String STEP_ROLLBACK_ANALYZE = STEP_INTRO + "An\u00e1lise de Rollback";
+	private static final String STEP_ROLLBACK = STEP_INTRO + "Rollback";
+
+	private static final String PARALLEL_MODE = " no modo n\u00e3o rotativo";
+	private static final String ROLLING_MODE = " no modo rotativo";
+
+	private static final String PREREQS = "(valida\u00e7\u00e3o de equival\u00eancia SSH, pr\u00e9-requisitos de PATCHMGR etc.)";
+	private static final String EFFECT_INTRO = ". Essa opera\u00e7\u00e3o ";
+	private static final String VALIDATE_AND_BLACKOUT = EFFECT_INTRO + "executar\u00e1 valida\u00e7\u00f5es, far\u00e1 blecaute dos alvos e ";
+	private static final String ANALYZE_EFFECT = EFFECT_INTRO + "executar\u00e1 as verifica\u00e7\u00f5es de pr\u00e9-requisitos " + PREREQS + " em todos os ";
+	private static final String DEPLOY_EFFECT = VALIDATE_AND_BLACKOUT + "implantar\u00e1 o patch nos ";
+	private static final String ROLLBACK_ANALYZE_EFFECT = EFFECT_INTRO + "validar\u00e1 os pr\u00e9-requisitos de rollback " + PREREQS + " nos ";
+	private static final String ROLLBACK_EFFECT = VALIDATE_AND_BLACKOUT + "rollback do patch QFSDP nos ";
+
+	private static final String STORAGE_SERVERS = "servidores de armazenamento.";
+	private static final String SWITCHES = "switches infiniband.";
+
 	static final Object[][] contents = {
 		// LOCALIZE THE VALUES IN THE BELOW LIST	
 		{ "START_BLACKOUT_CELL_DESCR",	"Inicia o blecaute de c\u00e9lula do Exadata." },
@@ -49,24 +74,24 @@
 		{"CELL_FILE_3_DESC",			"Arquivos de log gerados para uma c\u00e9lula de armazenamento individual ap\u00f3s a \u00faltima opera\u00e7\u00e3o PATCHMGR ser conclu\u00edda." },
 		{"IBSWITCH_FILE_1_DESC",		"Arquivo de log gerado durante a opera\u00e7\u00e3o PATCHMGR do switch Infiniband." },
 		{"IBSWITCH_FILE_2_DESC",		"Arquivo de rastreamento gerado durante a opera\u00e7\u00e3o PATCHMGR do switch Infiniband." },
-		{"IBSWITCH_FILE_2_DESC",		"Arquivo de rastreamento gerado durante a opera\u00e7\u00e3o PATCHMGR do switch Infiniband." },
 		{"patchmgr.stdout",				"Arquivo de log da sa\u00edda de PATCHMGR." },
 		{"patchmgr.stderr",				"Arquivo de erro de PATCHMGR." },
 		{"FULL_LOGS_ZIP_DESC",			"Conjunto completo de arquivos de diagn\u00f3stico gerados durante a \u00faltima opera\u00e7\u00e3o PATCHMGR." },
 		
 		// Messages for the Deployment Procedure steps
-		{"EXADATA_ANALYZE_PATCHING_MODE_PARALLEL",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de An\u00e1lise no modo n\u00e3o rotativo. Essa opera\u00e7\u00e3o executar\u00e1 as verifica\u00e7\u00f5es de pr\u00e9-requisitos (valida\u00e7\u00e3o de equival\u00eancia SSH, pr\u00e9-requisitos de PATCHMGR etc.) em todos os servidores de armazenamento." },
-		{"EXADATA_ANALYZE_PATCHING_MODE_ROLLING",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de An\u00e1lise no modo rotativo. Essa opera\u00e7\u00e3o executar\u00e1 as verifica\u00e7\u00f5es de pr\u00e9-requisitos (valida\u00e7\u00e3o de equival\u00eancia SSH, pr\u00e9-requisitos de PATCHMGR etc.) em todos os servidores de armazenamento."},
-		{"EXADATA_DEPLOY_PATCHING_MODE_PARALLEL",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de Implanta\u00e7\u00e3o no modo n\u00e3o rotativo. Essa opera\u00e7\u00e3o executar\u00e1 valida\u00e7\u00f5es, far\u00e1 blecaute dos alvos e implantar\u00e1 o patch nos servidores de armazenamento." },
-		{"EXADATA_DEPLOY_PATCHING_MODE_ROLLING",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de Implanta\u00e7\u00e3o no modo rotativo. Essa opera\u00e7\u00e3o executar\u00e1 valida\u00e7\u00f5es, far\u00e1 blecaute dos alvos e implantar\u00e1 o patch nos servidores de armazenamento." },
-		{"EXADATA_ROLLBACK_ANALYZE_PATCHING_MODE_PARALLEL",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de An\u00e1lise de Rollback no modo n\u00e3o rotativo. Essa opera\u00e7\u00e3o validar\u00e1 os pr\u00e9-requisitos de rollback (valida\u00e7\u00e3o de equival\u00eancia SSH, pr\u00e9-requisitos de PATCHMGR etc.) nos servidores de armazenamento." },
-		{"EXADATA_ROLLBACK_ANALYZE_PATCHING_MODE_ROLLING",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de An\u00e1lise de Rollback no modo rotativo. Essa opera\u00e7\u00e3o validar\u00e1 os pr\u00e9-requisitos de rollback (valida\u00e7\u00e3o de equival\u00eancia SSH, pr\u00e9-requisitos de PATCHMGR etc.) nos servidores de armazenamento." },
-		{"EXADATA_ROLLBACK_PATCHING_MODE_PARALLEL",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de Rollback no modo n\u00e3o rotativo. Essa opera\u00e7\u00e3o executar\u00e1 valida\u00e7\u00f5es, far\u00e1 blecaute dos alvos e rollback do patch QFSDP nos servidores de armazenamento." },
-		{"EXADATA_ROLLBACK_PATCHING_MODE_ROLLING",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de Rollback no modo rotativo. Essa opera\u00e7\u00e3o executar\u00e1 valida\u00e7\u00f5es, far\u00e1 blecaute dos alvos e rollback do patch QFSDP nos servidores de armazenamento." },
-		{"INFINIBAND_ANALYZE_MSG",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de An\u00e1lise. Essa opera\u00e7\u00e3o executar\u00e1 as verifica\u00e7\u00f5es de pr\u00e9-requisitos (valida\u00e7\u00e3o de equival\u00eancia SSH, pr\u00e9-requisitos de PATCHMGR etc.) em todos os switches infiniband."},
-		{"INFINIBAND_DEPLOY_MSG",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de Implanta\u00e7\u00e3o. Essa opera\u00e7\u00e3o executar\u00e1 valida\u00e7\u00f5es, far\u00e1 blecaute dos alvos e implantar\u00e1 o patch nos switches infiniband."},
-		{"INFINIBAND_ROLLBACK_ANALYZE_MSG",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de An\u00e1lise de Rollback. Essa opera\u00e7\u00e3o validar\u00e1 os pr\u00e9-requisitos de rollback (valida\u00e7\u00e3o de equival\u00eancia SSH, pr\u00e9-requisitos de PATCHMGR etc.) nos switches infiniband."},
-		{"INFINIBAND_ROLLBACK_MSG",	"Voc\u00ea optou por executar uma opera\u00e7\u00e3o de Rollback. Essa opera\u00e7\u00e3o executar\u00e1 valida\u00e7\u00f5es, far\u00e1 blecaute dos alvos e rollback do patch QFSDP nos switches infiniband."},
+		// (joined from the wording constants at the top of the class)
+		{"EXADATA_ANALYZE_PATCHING_MODE_PARALLEL",	STEP_ANALYZE + PARALLEL_MODE + ANALYZE_EFFECT + STORAGE_SERVERS },
+		{"EXADATA_ANALYZE_PATCHING_MODE_ROLLING",	STEP_ANALYZE + ROLLING_MODE + ANALYZE_EFFECT + STORAGE_SERVERS },
+		{"EXADATA_DEPLOY_PATCHING_MODE_PARALLEL",	STEP_DEPLOY + PARALLEL_MODE + DEPLOY_EFFECT + STORAGE_SERVERS },
+		{"EXADATA_DEPLOY_PATCHING_MODE_ROLLING",	STEP_DEPLOY + ROLLING_MODE + DEPLOY_EFFECT + STORAGE_SERVERS },
+		{"EXADATA_ROLLBACK_ANALYZE_PATCHING_MODE_PARALLEL",	STEP_ROLLBACK_ANALYZE + PARALLEL_MODE + ROLLBACK_ANALYZE_EFFECT + STORAGE_SERVERS },
+		{"EXADATA_ROLLBACK_ANALYZE_PATCHING_MODE_ROLLING",	STEP_ROLLBACK_ANALYZE + ROLLING_MODE + ROLLBACK_ANALYZE_EFFECT + STORAGE_SERVERS },
+		{"EXADATA_ROLLBACK_PATCHING_MODE_PARALLEL",	STEP_ROLLBACK + PARALLEL_MODE + ROLLBACK_EFFECT + STORAGE_SERVERS },
+		{"EXADATA_ROLLBACK_PATCHING_MODE_ROLLING",	STEP_ROLLBACK + ROLLING_MODE + ROLLBACK_EFFECT + STORAGE_SERVERS },
+		{"INFINIBAND_ANALYZE_MSG",	STEP_ANALYZE + ANALYZE_EFFECT + SWITCHES },
+		{"INFINIBAND_DEPLOY_MSG",	STEP_DEPLOY + DEPLOY_EFFECT + SWITCHES },
+		{"INFINIBAND_ROLLBACK_ANALYZE_MSG",	STEP_ROLLBACK_ANALYZE + ROLLBACK_ANALYZE_EFFECT + SWITCHES },
+		{"INFINIBAND_ROLLBACK_MSG",	STEP_ROLLBACK + ROLLBACK_EFFECT + SWITCHES },
 		{"PATCHING_EXADATA_SYSTEM_NOT_SUPPORTED_CLASSIC_UI",	"Navegue at\u00e9 a p\u00e1gina Atualiza\u00e7\u00e3o de Software no Database " +
 		"Exadata Machine." }			
 	};
